On the command toolbar button tag, an explicit text is meant to win over the combined textAndAccessKey attribute, but an explicit accessKey loses to it. A page with accessKey="X" and textAndAccessKey="&Save" ends up with S, and the author's X is silently dropped. The outcome can also depend on whether each attribute is a literal or an EL expression.

Please make the rule uniform: an explicit text or accessKey always wins over its half of textAndAccessKey, literal or not, and the combined attribute supplies only what was left out. Pages that do not mix these attributes must behave as before.

Three attributes of this tag compete for two bean properties. The text attribute feeds TEXT_KEY, accessKey feeds ACCESS_KEY_KEY, and textAndAccessKey feeds both through VirtualAttributeUtils. A page can supply any combination, so setProperties needs a rule for overlaps. Today the only rule is the sequence of the statements: ACCESS_KEY_KEY is assigned first, the combined attribute is split afterwards, and TEXT_KEY is assigned after that. The comment above the split describes that sequence, but it reads as a by-product of the layout and not as a choice about accessKey.

The effect is lopsided. Take accessKey="X" with textAndAccessKey="&Save", both literal. Under the present lines X goes into ACCESS_KEY_KEY, then the literal branch hands "&Save" to VirtualAttributeUtils, which probably stores Save as the text and S as the access key. No later statement touches ACCESS_KEY_KEY, so the button ends with S. The author wrote X explicitly and gets no sign that it is ignored.

Now take text="Store" with the same textAndAccessKey="&Save". The split stores Save and S, and the later assignment of TEXT_KEY puts Store over Save. The button shows Store with access key S, which is the reasonable reading: the specific attribute overrides its half of the shorthand and the other half still counts. So one explicit attribute wins and the other loses, with nothing but statement order to explain the difference.

The obvious remedy is to move the ACCESS_KEY_KEY assignment below the split, next to the TEXT_KEY one. That fixes the all-literal example, but I do not think it is enough. A FacesBean has separate operations for a property value and for a value expression, and a stored value probably takes precedence over an expression bound to the same key. If so, being written last does not mean being read first when one attribute is literal and the other is not.

Consider text="#{bean.label}" with textAndAccessKey="&Save". The split probably stores Save as a plain value, and then the inherited setProperty probably binds the expression on TEXT_KEY. Both now sit on the same key, and a read probably returns Save. The attribute that the existing comment calls written last can therefore still lose. The same trap would wait for a non-literal accessKey if I only reordered the statements, so order alone is the wrong tool.

What I want is for the explicit attribute to own its key outright. After the split, for each half that also has an explicit attribute, I clear whatever the split left there, both the value and the expression, and then apply the explicit attribute through the same setProperty call as before. With nothing else on the key, it no longer matters whether either side is literal. The rule becomes a visible condition on _text and _accessKey.

I also consider avoiding the overwrite entirely by splitting only into the keys that are free. The calls to VirtualAttributeUtils here take both keys and fill them together, so that would mean parsing the ampersand syntax in this tag, for literals and for expressions. Duplicating that parsing is worse than clearing one key afterwards, because the two versions could drift apart. Letting the existing helper do its work and then discarding the overridden half keeps the syntax in one place.

For structure, I gather the three competing attributes into _setLabelProperties, which setProperties calls at its end. _setTextAndAccessKey holds the literal and non-literal branches as they stand, including the check for a null expression string, and _clearProperty empties one key. That separates the single group whose interaction matters from the independent assignments around it. The window width and selected assignments now come before the label ones, which is harmless since they use different keys.

Under the new lines the first example comes out differently. The split leaves Save and S; _accessKey is not null, so ACCESS_KEY_KEY is cleared; _text is null, so Save stays. Then setProperty stores X. The button has text Save and access key X. For text="#{bean.label}" with "&Save", TEXT_KEY is cleared and bound to the expression alone, so the label follows the bean, while S remains as the access key because nobody gave another one.

When textAndAccessKey is absent, nothing is split and nothing is cleared, and the two setProperty calls run with the same arguments as now. When only textAndAccessKey is given, the same VirtualAttributeUtils call is made with the same arguments and neither key is cleared. The later setProperty calls receive null for the absent attributes, just as the TEXT_KEY one does today in that case. So pages that do not mix the attributes should see no difference.

One edge case deserves a decision: an explicit expression that evaluates to null. With accessKey="#{bean.key}" and a null result, the button has no access key, even if textAndAccessKey carries one. I think that is right, since the choice is made from the attributes the page supplies and not from values that may change between requests. Falling back at evaluation time would need a composite expression and would make the outcome harder to predict. When both explicit attributes are present, nothing of the combined one survives.

The behaviour change is real for pages that combine accessKey with textAndAccessKey, and it can also show where a non-literal text meets a literal combined attribute. Those pages will start honouring the explicit attribute. I accept that, because the present result discards something the author wrote on purpose. The setters keep their names and signatures, so the tag library descriptor should need no change, though its attribute descriptions may deserve a matching sentence.

The clearing uses setProperty and setValueExpression on FacesBean with a null second argument, which should remove the value and the binding respectively. Both label keys have to accept expressions already, since the non-literal branch splits an expression across them. The helper takes a PropertyKey, so that type needs an import from the same package as FacesBean. I should also correct the comment on the _textAndAccessKey field, which says the split happens in setProperties, and state the precedence on the three setters.

A test should fill a fresh bean and check both keys for a literal and a non-literal form of each explicit attribute against a literal and a non-literal textAndAccessKey. The cases that matter most are X against "&Save", expecting Save and X, and a bound text against "&Save", expecting the bean's label and S. It should also pin down textAndAccessKey alone, both explicit attributes together with it, and the two explicit attributes without it, so that the unmixed pages are shown to keep their current result.

@@ -15,6 +15,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXCommandTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -149,6 +150,10 @@
     _windowWidth = windowWidth;
   }
 
+  /**
+   * An explicit access key wins over the one carried by textAndAccessKey, whether either of them
+   * is a literal or an EL expression.
+   */
   public final void setAccessKey(ValueExpression accessKey)
   {
     _accessKey = accessKey;
@@ -189,11 +194,19 @@
     _icon = icon;
   }
 
+  /**
+   * An explicit text wins over the one carried by textAndAccessKey, whether either of them is a
+   * literal or an EL expression.
+   */
   public final void setText(ValueExpression text)
   {
     _text = text;
   }
 
+  /**
+   * Shorthand for text and accessKey together. It supplies only the halves for which the page gives
+   * no explicit attribute.
+   */
   public final void setTextAndAccessKey(ValueExpression textAndAccessKey)
   {
     _textAndAccessKey = textAndAccessKey;
@@ -212,7 +225,7 @@
   /**
    * The inherited command attributes are set first, then this tag's expressions.
    * PARTIAL_TRIGGERS_KEY and UNSECURE_KEY use typed helpers that store a string array and a string
-   * set.
+   * set. The text and access key attributes overlap, so _setLabelProperties handles them together.
    */
   @Override
   protected void setProperties(FacesBean bean)
@@ -236,36 +249,72 @@
     setProperty(bean,     RichCommandToolbarButton.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean,     RichCommandToolbarButton.PARTIAL_SUBMIT_KEY, _partialSubmit);
     setProperty(bean,     RichCommandToolbarButton.TYPE_KEY, _type);
-    setProperty(bean,     RichCommandToolbarButton.ACCESS_KEY_KEY, _accessKey);
     setStringSetProperty(bean,  RichCommandToolbarButton.UNSECURE_KEY, _unsecure);
     setProperty(bean,     RichCommandToolbarButton.USE_WINDOW_KEY, _useWindow);
     setProperty(bean,     RichCommandToolbarButton.WINDOW_EMBED_STYLE_KEY, _windowEmbedStyle);  
-    // A literal textAndAccessKey reaches VirtualAttributeUtils as its expression string, which for
-    // literal text is the text itself; any other expression is passed unevaluated. This block
-    // follows the explicit ACCESS_KEY_KEY assignment and precedes the explicit TEXT_KEY one, so a
-    // text expression given alongside it is written last.
+    setProperty(bean,     RichCommandToolbarButton.WINDOW_WIDTH_KEY, _windowWidth);
+    setProperty(bean,     RichCommandToolbarButton.SELECTED_KEY, _selected);
+
+    _setLabelProperties(bean);
+  }
+
+  /**
+   * Resolves text, accessKey and textAndAccessKey into TEXT_KEY and ACCESS_KEY_KEY. The combined
+   * attribute is applied first, and each explicit attribute then replaces its half of it.
+   */
+  private void _setLabelProperties(FacesBean bean)
+  {
     if (_textAndAccessKey != null)
     {
-      if (!_textAndAccessKey.isLiteralText())
+      _setTextAndAccessKey(bean);
+
+      // Writing the explicit attribute last is not enough: a literal is stored as a value and any
+      // other expression as a binding, so both could remain on one key. Emptying the key first
+      // leaves the explicit attribute as its only source.
+      if (_text != null)
+      {
+        _clearProperty(bean, RichCommandToolbarButton.TEXT_KEY);
+      }
+
+      if (_accessKey != null)
+      {
+        _clearProperty(bean, RichCommandToolbarButton.ACCESS_KEY_KEY);
+      }
+    }
+
+    setProperty(bean,     RichCommandToolbarButton.TEXT_KEY, _text);
+    setProperty(bean,     RichCommandToolbarButton.ACCESS_KEY_KEY, _accessKey);
+  }
+
+  /**
+   * A literal textAndAccessKey reaches VirtualAttributeUtils as its expression string, which for
+   * literal text is the text itself; any other expression is passed unevaluated.
+   */
+  private void _setTextAndAccessKey(FacesBean bean)
+  {
+    if (!_textAndAccessKey.isLiteralText())
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute
+        (bean, _textAndAccessKey,  RichCommandToolbarButton.TEXT_KEY, RichCommandToolbarButton.ACCESS_KEY_KEY);
+    }
+    else
+    {
+      String s = _textAndAccessKey.getExpressionString();
+      if (s != null)
       {
         VirtualAttributeUtils.setAccessKeyAttribute
-          (bean, _textAndAccessKey,  RichCommandToolbarButton.TEXT_KEY, RichCommandToolbarButton.ACCESS_KEY_KEY);
+          (bean, s,  RichCommandToolbarButton.TEXT_KEY, RichCommandToolbarButton.ACCESS_KEY_KEY);
       }
-      else
-      {
-        String s = _textAndAccessKey.getExpressionString();
-        if (s != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute
-            (bean, s,  RichCommandToolbarButton.TEXT_KEY, RichCommandToolbarButton.ACCESS_KEY_KEY);
-        }
-      }
-
-    }  
-    
-    setProperty(bean,     RichCommandToolbarButton.WINDOW_WIDTH_KEY, _windowWidth);
-    setProperty(bean,     RichCommandToolbarButton.TEXT_KEY, _text);
-    setProperty(bean,     RichCommandToolbarButton.SELECTED_KEY, _selected);
+    }
+  }
+
+  /**
+   * Removes both the stored value and the value expression of a key.
+   */
+  private void _clearProperty(FacesBean bean, PropertyKey key)
+  {
+    bean.setProperty(key, null);
+    bean.setValueExpression(key, null);
   }
   
   /**
@@ -334,8 +383,8 @@
   private ValueExpression _icon;
   private ValueExpression _text;
   /**
-   * Split into TEXT_KEY and ACCESS_KEY_KEY in setProperties rather than stored under a key of its
-   * own.
+   * Split into TEXT_KEY and ACCESS_KEY_KEY in _setTextAndAccessKey rather than stored under a key
+   * of its own. An explicit _text or _accessKey replaces the matching half.
    */
   private ValueExpression _textAndAccessKey;
   private ValueExpression _type;
